A curve shape can only get its points and segment types by being read from a document stream. Once read, nothing outside the class can find out how many points the curve has, where they lie, what each segment's type is, or whether the curve is closed. There is also no way to build a curve in code before writing it out. The converter and any writer-side code need both: read access to the curve's geometry, and a way to append points with their segment types. The curve's closed state should stay correct however the points got there.

The class keeps its geometry in two private containers. `segments` is an ItemList of ItemData points, and `segmentTypes` is a ByteBuffer with one byte per segment. When reading, `transfer` fills both from the stream. It reads `size` points, then derives `closed` by comparing the first and last point, then reads `size-1` shorts into `segmentTypes`. When writing, it emits every point and then every stored type. All of that stays private. The field `closed` is package-private and has no accessor. So a converter can do nothing with a parsed curve except dump it to the debug log. That is probably why `toVml` is still a stub.

The writing branch already handles a curve whose containers were filled some other way: it writes `segments.size()` points and `segmentTypes.size()` shorts. Nothing can fill them today, though. The gap is API, not format. I want to add read accessors and one way to append points, and keep the stream layout exactly as it is.

For reading, I add `getPointCount`, `getPointX`, `getPointY` and `getSegmentType`, plus `isClosed` next to the `closed` field. `getSegmentType` masks the byte with `& 255`, the same way `dump` already prints it, so a type stored as a negative byte comes back as its unsigned value. The index rule matches `dump`. Type `i` belongs to the segment from point `i` to point `i+1`. I considered returning the ItemData objects directly. That would let callers change points in place without `closed` being updated, so I return plain ints instead.

For building, a single `addPoint(x, y, segmentType)` keeps the invariant the writer and reader rely on: one type fewer than points. The type describes the segment that ends at the new point. It is stored only when there is already a previous point, and ignored for the first one. The alternative is separate "add point" and "add type" calls. That makes it easy to write a record whose type count does not match `size-1`, and the reader would then misread the stream. One call avoids that.

The closed check now has two callers, so I move it out of the reading branch into a private `updateClosed`. It compares `segments.get(0)` with the last entry. The reading path calls it right after its loop. For an object fresh from `create()`, `segments.size()` equals the `size` just read, so the result is the same as the inline comparison it replaces. `addPoint` calls it after every append, and at that point the list always has at least one entry. I keep the same assumption as today that the reading path has at least one point. A zero-point record behaves exactly as it did before.

An example. Reading three points (0,0), (100,0), (0,0) with two types gives `closed` true now and after the change, and `getPointCount()` now returns 3. Building the same curve with `addPoint(0,0,t0)`, `addPoint(100,0,1)`, `addPoint(0,0,1)` stores two type bytes and ends with `isClosed()` true. Writing then emits tag 83, the count 3, six coordinates and two shorts, which is what the reader expects. A single `addPoint(5,7,1)` gives one point, no types and `closed` true, because first and last are the same point. That is also what the reading path reports for a one-point record.

Nothing a caller uses today changes. `create()` and `initInfo()` are untouched, and so are the tags, the field order and the debug dump. `closed` stays package-private, so existing package access still works.

A test should append a few points, write the object out, read it back into a fresh object, and compare counts, coordinates, types and `isClosed` with the originals. It should also cover a type value above 127 returning unsigned, and an open curve whose first and last points differ reporting false.

@@ -22,6 +22,11 @@
 
     boolean closed;
 
+    public boolean isClosed()
+    {
+        return closed;
+    }
+
     public static HwpControl create()
     {
         return new CurveObject();
@@ -37,6 +42,29 @@
         curveInfo.flags = 2L;
 
         infoHolder = new ControlDefinition(curveInfo);
+    }
+
+    public int getPointCount()
+    {
+        return segments.size();
+    }
+
+    public int getPointX(int index)
+    {
+        return ((ItemData)segments.get(index)).x;
+    }
+
+    public int getPointY(int index)
+    {
+        return ((ItemData)segments.get(index)).y;
+    }
+
+    /**
+     * Returns the type of the segment from the given point to the next one.
+     */
+    public int getSegmentType(int index)
+    {
+        return segmentTypes.getByte(index) & 255;
     }
 
     public void transfer(DataStream zc1, boolean zm2)
@@ -80,16 +108,7 @@
                     segments.add(point);
                 }
 
-                point = (ItemData)segments.get(0);
-                ItemData lastPoint = (ItemData)segments.get(size-1);
-                if( point.x == lastPoint.x && point.y == lastPoint.y )
-                {
-                    closed = true;
-                }
-                else
-                {
-                    closed = false;
-                }
+                updateClosed();
 
                 for(int i=0; i<size-1; i++)
                 {
@@ -139,6 +158,30 @@
         }
     }
 
+    /**
+     * Appends a point. The type describes the segment from the previous
+     * point to this one and is ignored for the first point.
+     */
+    public void addPoint(int x, int y, int segmentType)
+    {
+        ItemData point = new ItemData();
+        point.x = x;
+        point.y = y;
+        if (segments.size() > 0)
+        {
+            segmentTypes.append((byte)segmentType);
+        }
+        segments.add(point);
+        updateClosed();
+    }
+
+    private void updateClosed()
+    {
+        ItemData first = (ItemData)segments.get(0);
+        ItemData last = (ItemData)segments.get(segments.size()-1);
+        closed = (first.x == last.x && first.y == last.y);
+    }
+
     public VmlElement toVml(HwpToXmlConverter converter,int dw,int dh)
     {
         if( Debug.debug){
